When the trailer input screen opens without any trailer types, or with a configured default type that is not in the loaded list, nothing records it. Support needs a log warning that tells these cases apart, because the driver just sees an empty or wrongly preselected spinner. Screen behaviour stays the same.

onCreate prepares the trailer type spinner and then tries to preselect the configured default. If trailerTypes is null, the whole block is skipped. If the list is there but indexOf returns -1, setSelection is skipped. Both outcomes are silent, and so is an empty list, which also ends in -1. The result matters beyond this screen: the selector activity reads TRAILER_TYPE back and passes it to postProcessManualInput, so a missing or unintended type travels on with no trace of where it began.

I want the warnings at this point, where the list and the default are both at hand, rather than when OK is pressed. By then a spinner resting on its first row looks just like a deliberate choice. A null list and an empty list leave the user with the same blank spinner but probably have different causes, so the message says which one it was. A missing default gets its own message with the default and the size of the list. Having no default configured is a normal setup, since the existing comment says "in case it is set", so a null default stays quiet.

Take three loaded types and a default that is not one of them. Today indexOf gives -1, nothing is selected explicitly, and the log is silent. With the change the selection is the same, but a warning names the default and says it is not among the 3 loaded types. With a null list, today the block is passed over; afterwards the log says the list is null. A default at index 1 is still selected with setSelection(1, true) and logs nothing.

I hold the default in an Object local, because indexOf needs no more than that and the message only needs its text. Whether that text is readable depends on the toString of the trailer type, which still has to be checked. The platform Log class is enough, with a short tag that is easy to filter on. A test should cover null, empty, unmatched default, null default and matched default, expecting one warning in each of the first three and none in the last two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,8 @@
     protected static final String TRAILER_TYPE = "TRAILER_TYPE";
     protected static final String LICENSE_PLATE = "LICENSE_PLATE";
     protected static final String JURISDICTION = "JURISDICTION";
+
+    private static final String TAG = "TrailerFreeInput";
 
     private ClearTextInputView mUnitNumber;
 
@@ -151,13 +154,23 @@
             trailerTypeAdapter.addAll(trailerTypes);
         mTrailerTypeSpinner.setAdapter(trailerTypeAdapter);
 
-        if (trailerTypes != null)
+        if (trailerTypes == null || trailerTypes.isEmpty())
+        {
+            // The spinner has no items in this case, so no type can be chosen
+            Log.w(TAG, "Trailer type list is " + (trailerTypes == null ? "null" : "empty")
+                    + "; the type spinner has no items");
+        }
+        else
         {
             // Choose default trailer type from configuration in case it is set
-            int defaultId = trailerTypes.indexOf(VehicleApplication.getInstance().getDefaultTrailerType());
+            Object defaultType = VehicleApplication.getInstance().getDefaultTrailerType();
+            int defaultId = trailerTypes.indexOf(defaultType);
 
             if (defaultId >= 0)
                 mTrailerTypeSpinner.setSelection(defaultId, true);
+            else if (defaultType != null)
+                Log.w(TAG, "Default trailer type " + defaultType + " is not among the "
+                        + trailerTypes.size() + " loaded types");
         }
 
         // setup state adapter
